Clean up how TorvaNorAdapter sets up and binds its rows. Today every bind casts the holder, sets the same ellipsis mode again and attaches a new click handler, although only the texts and the position differ between rows. The holder can also exist before its binding is set, and the constructor arguments are copied into properties of the same name. We want fixed row setup done once per holder and binding limited to what varies. Texts, truncation and reported positions must not change, and existing constructor calls must keep compiling. The constructor may accept any List, and the adapter may expose its own holder type.

The bind method mixes two kinds of work. The title, the location line and the tag on suggestionRoot depend on the position, so they belong there. The ellipsize values on suggestionDesc and suggestionTitle are always TextUtils.TruncateAt.END, and the click handler always does the same thing: it reads the tag of the tapped view and passes it to listener.onPosition. Neither depends on the item, yet both are redone each time a holder is recycled, and a reader has to check that nothing in them varies.

The cast at the top of onBindViewHolder has a related cause. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a MyHolder. Because the declaration hides that, the bind method has to recover the type with holder as MyHolder. If I declare the adapter over TorvaNorAdapter.MyHolder, both overrides can use the real type and the cast is no longer needed.

MyHolder itself is built in two steps. It takes v.root, and its lateinit binding is assigned afterwards in an apply block. Between those steps the holder exists without its binding, and only the single construction site keeps that harmless. Passing the binding to the constructor and handing binding.root to the superclass removes that intermediate state. It also makes the property a val, and the View import is no longer used, so I remove it.

For the click handler, I consider leaving it in the bind method and only shortening the code around it. That would still allocate a new handler on every bind for no benefit. Moving it to onCreateViewHolder is safe because the handler does not capture the position. It reads it.tag when the tap happens, and the tag is still written on every bind. The listener is a read-only property, so the null check gives the same answer at creation as it does at bind time. I could also ask the holder for its adapter position and drop the tag, but that may give a different result while the list is being updated, so I keep the tag.

The recycling case shows the difference. Suppose a holder is bound at position 0 and later reused for position 12. At present the handler is attached twice and the tag goes from 0 to 12, so a tap reports 12. With the new lines the handler is attached once, at creation, the tag still goes from 0 to 12, and a tap still reports 12. With a null listener no handler is attached in either version, so the row does not become clickable through this code.

The location line keeps its rule. With province "A", city "B" and both adName and snippet equal to "X", name is "X" and the line reads "ABX", now as before. If snippet is "Y" instead, the line reads "ABXY" in both versions. The only change there is that the local variable called province goes away. It holds the whole line and not just the province, so its name is misleading, and the template can go straight into setText. If any of these fields is null, the string templates treat it exactly as they do now.

In the class header, items and listener are plain parameters that are then copied into properties with the same names. Declaring them as constructor properties says this once. The public items property is already typed List<LocationSearch>, so I use that type for the parameter too; keeping ArrayList there would narrow nothing useful and would change the type of the property. The callers in PoiSearchListener and SearchTextWatcher pass array lists as the second argument, which a List parameter accepts. The same list instance is still stored, so positions index the same data.

Two things are noticeable from outside. The adapter's type argument becomes MyHolder, and MyHolder is constructed from a binding instead of a View. TorvaNorFragment holds the adapter as TorvaNorAdapter?, which is unaffected. Code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or that creates a MyHolder itself, would have to adapt. I think there is probably none, but it still has to be checked with a full build.

A test should create one holder, bind it at two different positions and click suggestionRoot after each bind, expecting the position of the latest bind each time. It should also check both texts for equal and for different adName and snippet values, and that both text views have END as their ellipsize value. A last case with a null listener should confirm that the row has no click handler.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -20,61 +19,58 @@
 import cn.com.cynovo.qinghaimeteor.R
 import cn.com.cynovo.qinghaimeteor.bean.main.LocationSearch
 
-class TorvaNorAdapter(val context: Context?, items: ArrayList<LocationSearch>, listener: PositionListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+class TorvaNorAdapter(
+    val context: Context?,
     /**
      * Public, so the position passed to the listener indexes this same list.
      */
-    val items: List<LocationSearch> = items
-    private val listener: PositionListener? = listener
+    val items: List<LocationSearch>,
+    private val listener: PositionListener?
+) : RecyclerView.Adapter<TorvaNorAdapter.MyHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myHolder = holder as MyHolder
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val binding = holder.binding
         val item = items[position]
 
         // Avoids repeating the same text. If adName equals snippet, it is used once: "X","X" gives
         // "X". Otherwise the two are concatenated with no separator: "X","Y" gives "XY".
         val name = if(item.adName == item.snippet) item.adName else "${item.adName}${item.snippet}"
 
-        myHolder.binding.suggestionDesc.setText(item.title)
+        binding.suggestionDesc.setText(item.title)
         // The parts are joined with no separators, so the result reads as one continuous place
         // name.
-        val province = "${item.province}${item.city}$name"
-        myHolder.binding.suggestionTitle.setText(province)
-        // Long text is cut at the end with an ellipsis once it exceeds the row's line limit.
-        myHolder.binding.suggestionDesc.ellipsize = TextUtils.TruncateAt.END
-        myHolder.binding.suggestionTitle.ellipsize = TextUtils.TruncateAt.END
+        binding.suggestionTitle.setText("${item.province}${item.city}$name")
 
         // Refreshed on each bind because recycled holders would otherwise report an old position.
-        myHolder.binding.suggestionRoot.tag = position
-        // Without a listener, no click handler is attached.
-        listener?.let {
-            myHolder.binding.suggestionRoot.setOnClickListener {
-                listener.onPosition(it.tag as Int)
-            }
-        }
+        binding.suggestionRoot.tag = position
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        val v: ItemSearchSuggestionBinding = DataBindingUtil.inflate(
+    ): MyHolder {
+        val binding: ItemSearchSuggestionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_search_suggestion, parent, false
         )
 
-        return MyHolder(v.root).apply {
-            binding = v
+        // Long text is cut at the end with an ellipsis once it exceeds the row's line limit.
+        binding.suggestionDesc.ellipsize = TextUtils.TruncateAt.END
+        binding.suggestionTitle.ellipsize = TextUtils.TruncateAt.END
+        // Without a listener, no click handler is attached. The tag is read at tap time, so one
+        // handler serves every position the holder is bound to.
+        listener?.let {
+            binding.suggestionRoot.setOnClickListener {
+                listener.onPosition(it.tag as Int)
+            }
         }
+
+        return MyHolder(binding)
     }
 
-    class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var binding: ItemSearchSuggestionBinding
-    }
+    class MyHolder(val binding: ItemSearchSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
